The search screen for exported files forgets every term as soon as it is left. Releasing Enter only hides the soft keyboard, so someone who looks for the same few names has to retype them each time, which is slow on a phone.

Remember the terms a user submits and offer them under the field when the focused field is tapped, while text is typed and after it is cleared. Typing narrows the offer, and picking a term fills the field. Keep only a handful, newest first, without blanks or repeats, and keep them between visits. Clearing, cancelling and keyboard hiding stay as they are.

The field's submit handling is thin today. The key listener waits for KeyEvent.KEYCODE_ENTER, acts on ACTION_UP, and the only thing it does there is fetch the InputMethodManager and hide the soft keyboard. The text itself is never read at that moment, so nothing about the term outlives the screen. The need is for a small memory of submitted terms and a way to pick from it.

I separate two moments: submitting, when a term is worth keeping, and editing, when kept terms are worth offering. Submitting belongs in the ACTION_UP branch, next to the keyboard hiding. Editing belongs in afterTextChanged, which already runs on every change to keep the clear icon right, and in onClick, where the screen's other taps are told apart by view.

Enter alone is not a sufficient submit signal. A soft keyboard may show a Done or Next action instead, and for those the platform calls the editor action path without necessarily producing an Enter key event. I therefore also listen for editor actions and store the term there, returning false so that the platform's default handling still follows. One press can then reach the storing code twice, so storing has to be repeatable: if the term is already first in the list, the method returns without writing.

For the display I consider the screen's own RecyclerView, since the header comment describes a list under the field. That list is meant for export history rows, and mixing search terms into it would give it two jobs. A ListPopupWindow anchored to the field keeps the two apart, needs no new layout because it can use the platform's simple list row, and takes the width of its anchor by default. An AutoCompleteTextView would do something similar, but it means changing the layout and probably the type of the field, which is more than this needs.

The popup stays non-modal, so the field keeps focus and typing continues while terms are on show. I set its input method mode to INPUT_METHOD_NEEDED so that it cooperates with the soft keyboard instead of being layered over it.

Storage is a private preferences entry holding one string, with terms separated by newlines and the newest first. A string set would be the obvious alternative, but it does not preserve order, and order is what decides which term is dropped. The separator is only safe if no term contains a newline, so each term has its runs of whitespace collapsed to one space and its ends trimmed before anything else happens. That also means "fire  exit " and "fire exit" count as one term.

Take a stored list of "door" and "fire exit", with "fire exit" typed and Enter released. Under the present lines the keyboard hides and nothing else changes. Under the new lines the popup closes, the term is removed from its old position and put in front, so the list becomes "fire exit", "door", the string is written back and then the keyboard hides. If the field holds only spaces, the cleaned term has length zero, nothing is stored, and the keyboard still hides.

Now take the same list and type "DO". Today only the clear icon reacts. With the change both sides are lowercased for the comparison, "door" contains "do" and is offered, while "fire exit" is left out. Once the field holds exactly "door", that term is no longer offered, since picking it would change nothing. An empty field matches every term, because every string contains the empty string, so tapping the clear icon brings up the full list without any special case. Matching ignores case but storing does not, so "Door" and "door" are kept as two terms; I accept that, as it preserves what the user wrote.

The limit is eight terms. When a ninth distinct term is submitted, it goes in front and the last one is removed. Each submission adds at most one term, so removing a single entry is enough to stay within the limit.

The sharpest edge case is recreation. When the platform restores saved text into the field, afterTextChanged fires before the window is attached, and showing a popup at that point fails for lack of a window token. The offering method therefore checks the field's getWindowToken() and only shows the popup when there is one. The popup must also not outlive the activity, for instance on rotation, so I dismiss it in onDestroy before calling the superclass. I declare that method public, as the widest access is valid whichever access the base class uses.

Picking a term has an ordering trap. Setting the text fires afterTextChanged, which may open the popup again: with "door" and "front door" stored, picking "door" still matches "front door". So the click handler sets the text, moves the cursor to the end and dismisses the popup last. The cursor position comes from the length of the field's own text, not from the term, in case an input filter shortens it. Picking does not reorder the list by itself; submitting the filled field does, which keeps one rule for what counts as used.

I do not open the terms on a focus change. The field may well take focus as the screen opens, and a popup appearing before the user has done anything would be intrusive. The cost is that a first tap which only moves focus into the field is probably not reported as a click, so in that case the terms appear on the next tap or the first character.

The list is shared by all stores. The intent carries storeId and storeName, so a list per store would be possible, but a term that is useful in one store is likely to be useful in the next, and separate lists would make the memory feel empty most of the time. The factory method and its extras stay untouched, so whatever opens the screen needs no change. The header comment and the comments on Enter and on clearing do need to mention the terms, since their present wording would no longer cover the behaviour.

A test should pin down the order after resubmitting an older term, the dropping of the oldest at the ninth, that blank input stores nothing, and that terms survive closing and reopening the screen. It should also recreate the activity with text in the field and at least one other matching term stored, because that is the path the window token check protects. Finally, it should pick "door" with "front door" also stored and confirm that the popup is closed afterwards and the field reads "door".

@@ -1,8 +1,9 @@
 /*
  * Shows a search field with a clear button and a cancel action above a list of export history
  * rows. The clear icon is visible only while the field holds text. Tapping it empties the field,
- * and the same text watcher then hides it. Releasing Enter hides the soft keyboard. The cancel
- * action closes the screen.
+ * and the same text watcher then hides it. Releasing Enter stores the search term and hides the
+ * soft keyboard. Stored terms are offered in a drop-down under the field when it is tapped,
+ * edited or cleared, and picking one fills the field. The cancel action closes the screen.
  */
 package com.jh.business.activity;
 
@@ -17,8 +18,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.jh.business.adapter.PatrolExportFileHistoryAdapter;
@@ -30,6 +34,10 @@
 import com.jh.publicintelligentsupersion.tkrefreshlayout.TwinklingRefreshLayout;
 import com.pelmedor.commonlib.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PatrolExportFileSearchHistoryActivity extends PatrolBaseFragmentActivity implements View.OnClickListener, PatrolExportFileHistoryViewCallBack {
 
     private PatrolExportFileHistoryAdapter mAdapter;
@@ -44,6 +52,15 @@
     private ImageView iv_del;
 
     private EditText edt_pm_top_search_content;
+
+    private static final String PREFS_NAME = "patrol_export_file_search";
+    private static final String KEY_RECENT_TERMS = "recent_terms";
+    // The oldest term is dropped once there are more than this
+    private static final int MAX_RECENT_TERMS = 8;
+
+    // Submitted search terms, newest first
+    private final List<String> mRecentTerms = new ArrayList<>();
+    private ListPopupWindow mTermPopup;
 
     /**
      * Puts storeId and storeName in the intent under the same keys the history screen uses.
@@ -76,11 +93,12 @@
         edt_pm_top_search_content.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Hide the soft keyboard when Enter is released
+                // Store the term and hide the soft keyboard when Enter is released
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     // Acting only on ACTION_UP handles each Enter press once, on release.
                     // Returning false leaves the key event for the field's default handling.
                     if (event.getAction() == KeyEvent.ACTION_UP) {
+                        rememberSearchTerm();
                         InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     }
@@ -101,6 +119,7 @@
 
             // setVisibility is called only when the icon's visibility actually needs to change.
             public void afterTextChanged(Editable editable) {
+                showMatchingTerms();
                 if (!TextUtils.isEmpty(editable.toString())) {
                     if (iv_del.getVisibility() == View.GONE) {
                         iv_del.setVisibility(View.VISIBLE);
@@ -115,6 +134,84 @@
 
         tv_cancle = findViewById(R.id.tv_cancle);
         tv_cancle.setOnClickListener(this);
+
+        initRecentTerms();
+    }
+
+    /**
+     * Loads the stored search terms and prepares the drop-down that offers them under the field.
+     */
+    private void initRecentTerms() {
+        String saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_RECENT_TERMS, "");
+        mRecentTerms.addAll(Arrays.asList(TextUtils.split(saved, "\n")));
+
+        mTermPopup = new ListPopupWindow(this);
+        mTermPopup.setAnchorView(edt_pm_top_search_content);
+        // The soft keyboard stays usable while the terms are on show
+        mTermPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mTermPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                edt_pm_top_search_content.setText((String) parent.getItemAtPosition(position));
+                edt_pm_top_search_content.setSelection(edt_pm_top_search_content.getText().length());
+                // Setting the text may open the drop-down again, so close it last.
+                mTermPopup.dismiss();
+            }
+        });
+
+        edt_pm_top_search_content.setOnClickListener(this);
+        // Keyboard actions such as Done do not always arrive as an Enter key event.
+        edt_pm_top_search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                rememberSearchTerm();
+                return false;
+            }
+        });
+    }
+
+    // Collapsing whitespace also keeps line breaks, the storage separator, out of the terms.
+    private String getSearchTerm() {
+        return edt_pm_top_search_content.getText().toString().replaceAll("\\s+", " ").trim();
+    }
+
+    private void showMatchingTerms() {
+        String typed = getSearchTerm();
+        List<String> matches = new ArrayList<>();
+        for (String term : mRecentTerms) {
+            if (!term.equals(typed) && term.toLowerCase().contains(typed.toLowerCase())) {
+                matches.add(term);
+            }
+        }
+        // There is no window token yet while saved text is being restored.
+        if (matches.isEmpty() || edt_pm_top_search_content.getWindowToken() == null) {
+            mTermPopup.dismiss();
+            return;
+        }
+        mTermPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, matches));
+        mTermPopup.show();
+    }
+
+    private void rememberSearchTerm() {
+        mTermPopup.dismiss();
+        String term = getSearchTerm();
+        // One key press can get here twice; the second time the term is already first.
+        if (TextUtils.isEmpty(term) || mRecentTerms.indexOf(term) == 0) {
+            return;
+        }
+        mRecentTerms.remove(term);
+        mRecentTerms.add(0, term);
+        if (mRecentTerms.size() > MAX_RECENT_TERMS) {
+            mRecentTerms.remove(mRecentTerms.size() - 1);
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_TERMS, TextUtils.join("\n", mRecentTerms)).apply();
+    }
+
+    @Override
+    public void onDestroy() {
+        mTermPopup.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -122,8 +219,11 @@
         if (view == tv_cancle) {
             finish();
         } else if (view == iv_del) {
-            // Clearing the text fires afterTextChanged, which hides this button.
+            // Clearing the text fires afterTextChanged, which hides this button and offers
+            // the stored terms.
             edt_pm_top_search_content.setText("");
+        } else if (view == edt_pm_top_search_content) {
+            showMatchingTerms();
         }
     }
 
